The chat update task carries two complete copies of the same work: borrow a shared statement, bind the title and package, run it in a transaction, then hand the statement back. The only real difference between the copies is which statement they borrow. Its `call()` method also switches on the kind only to do the same thing in both branches.

Any later fix to the binding or transaction handling has to be made twice, and the copies can quietly drift apart. The task should read as one path that picks the statement from the kind. Callers must see no change in behaviour.

Today `executeUpdate` switches on `kind`. Case 0 borrows `chatDao.clearNotificationsStatement` and the default branch borrows `chatDao.markSeenStatement`. After that choice, both branches do exactly the same steps in the same order.

1. Acquire the statement.
2. Bind index 1 to the title, or `bindNull` if it is null.
3. Bind index 2 to the package the same way.
4. Inside an outer try, begin a transaction, call `executeUpdateDelete`, and mark the transaction successful.
5. End the transaction in an inner finally.
6. Return `Unit.INSTANCE`.
7. Release the statement in the outer finally.

The two branches differ only in the statement they borrow and in their local names (`chatUpdateStatement` against `chatUpdateStatement2`, and the same for the database and raw statement variables).

That is roughly forty lines copied twice. The careful parts are in both copies:
- the order of the nested finally blocks, so the transaction ends before the statement is released;
- the null handling in the binds.

These are exactly the places where a future edit could touch one branch and miss the other. The comments even admit this: the default branch is introduced with a note that its steps mirror case 0.

`call()` has the same problem on a smaller scale. It switches on `kind`, and both arms call `executeUpdate()` and return `unit`. The switch decides nothing.

The cleanest shape keeps the one real decision and drops the rest. `executeUpdate` picks the statement with a conditional on `this.kind == 0`: `clearNotificationsStatement` when the kind is 0, `markSeenStatement` otherwise. The acquire, bind, transaction and release sequence then runs once on that statement. This keeps the current meaning of the switch exactly. Kind 0 is the only special value, and every other integer, not just 1, takes the mark-seen path, as the default branch does now.

I could instead keep the switch and move the shared body into a private method that takes a `ChatUpdateStatement`. That would also remove the copy. But a switch with two arms that each call one method still suggests a difference that isn't there, and the conditional says the same thing in one expression.

The null-or-string binding also appears four times: two indices in each branch. I want a small private static helper that takes the statement, the index and the nullable value. It calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. With it, the title and package bindings become two readable calls at indices 1 and 2. The comment about which placeholder is which, and about NULL never matching `title=`, can sit right above them.

The binds stay before the outer try, as they are now. If a bind threw, the current code would leave the statement unreleased, and I am deliberately not changing that ordering in a refactor; it is behaviour, not duplication. The order of bind calls stays title first, then package, and the transaction nesting stays identical.

The locals `str` and `str2` existed only to feed the binds. With the helper reading `this.title` and `this.appPackageName` directly, they go away. So does `i10` in both methods.

`unit` in `executeUpdate` can be initialised at its declaration instead of being assigned separately in each branch. The return value does not change: `executeUpdate` still returns `Unit.INSTANCE` from inside the outer try, after the inner finally has ended the transaction, and before the outer finally releases the statement.

Two examples:
- Kind 0, title "Alice", package "app.example". The old code goes through case 0, acquires `clearNotificationsStatement`, binds "Alice" at 1 and "app.example" at 2, runs the update in a transaction, releases, and returns `Unit.INSTANCE`. The new code picks `clearNotificationsStatement` because `kind == 0`, then performs the same binds, update, release and return.
- Kind 1, title null, package "app.example". The old code takes the default branch, acquires `markSeenStatement`, calls `bindNull(1)` and `bindString(2, "app.example")`, and runs the update, which matches no rows. The new code picks `markSeenStatement` because `kind != 0`, and the helper issues the same `bindNull(1)` and `bindString(2, ...)` calls.

A kind such as 7 also lands on `markSeenStatement` in both versions.

Callers create the task with kind 0 or 1 and immediately call `call()` on the query executor. Their view is unaffected:
- the constructor signature and the public fields `kind`, `dao`, `title` and `appPackageName` stay;
- `executeUpdate` and `call` keep their signatures;
- `call` still runs the update once and returns `Unit.INSTANCE`, which the existing javadoc on `call` continues to describe correctly.

The class header comment says executeUpdate borrows the matching statement, binds title then package, runs and hands it back. That stays true.

Some comments need to move or go:
- The comment on the default branch about mirroring case 0 no longer describes anything, so it goes.
- In its place, a short comment at the statement choice explains the kind rule.
- The comments about the outer finally, the discarded row count, and the rollback in `endTransaction` carry over unchanged beside the single code path.

A test should pin down that kind 0 acquires and releases `clearNotificationsStatement`, and that kinds 1 and any other non-zero value use `markSeenStatement`. It should also check:
- null title and null package produce `bindNull` at indices 1 and 2;
- the statement is released even when `executeUpdateDelete` throws;
- `endTransaction` runs before `release`.

These are the properties that the two copies previously had to keep in sync by hand.

@@ -26,78 +26,45 @@
     }
 
     public final Object executeUpdate() {
-        Object unit;
-        int i10 = this.kind;
-        String str = this.appPackageName;
-        String str2 = this.title;
         ChatDao chatDao = this.dao;
-        switch (i10) {
-            case 0:
-                final ChatUpdateStatement chatUpdateStatement = chatDao.clearNotificationsStatement;
-                unit = Unit.INSTANCE;
-                RoomDatabase wARecoverDatabase = chatDao.database;
-                // The borrowed statement is handed back in the outer finally, which runs even when
-                // the transaction throws; skipping that would leave the shared statement marked as
-                // in use.
-                SupportSQLiteStatement rawSupportSQLiteStatement = chatUpdateStatement.acquire();
-                // Index 1 is the title placeholder and index 2 the package. A null value binds SQL
-                // NULL, and since title=NULL is never true, such a call updates no rows.
-                if (str2 == null) {
-                    rawSupportSQLiteStatement.bindNull(1);
-                } else {
-                    rawSupportSQLiteStatement.bindString(1, str2);
-                }
-                if (str == null) {
-                    rawSupportSQLiteStatement.bindNull(2);
-                } else {
-                    rawSupportSQLiteStatement.bindString(2, str);
-                }
-                try {
-                    wARecoverDatabase.beginTransaction();
-                    try {
-                        // The count of affected rows is discarded, so a title and package pair
-                        // matching no rows, or several rows, finishes the same way.
-                        rawSupportSQLiteStatement.executeUpdateDelete();
-                        wARecoverDatabase.setTransactionSuccessful();
-                    } finally {
-                        // When setTransactionSuccessful was not reached, as when
-                        // executeUpdateDelete throws, endTransaction rolls the update back before
-                        // the exception propagates.
-                        wARecoverDatabase.endTransaction();
-                    }
-                    return unit;
-                } finally {
-                    chatUpdateStatement.release(rawSupportSQLiteStatement);
-                }
-            // Any kind other than 0 takes this mark-seen path; its steps mirror case 0 but use
-            // markSeenStatement.
-            default:
-                final ChatUpdateStatement chatUpdateStatement2 = chatDao.markSeenStatement;
-                unit = Unit.INSTANCE;
-                RoomDatabase wARecoverDatabase2 = chatDao.database;
-                SupportSQLiteStatement rawSupportSQLiteStatement2 = chatUpdateStatement2.acquire();
-                if (str2 == null) {
-                    rawSupportSQLiteStatement2.bindNull(1);
-                } else {
-                    rawSupportSQLiteStatement2.bindString(1, str2);
-                }
-                if (str == null) {
-                    rawSupportSQLiteStatement2.bindNull(2);
-                } else {
-                    rawSupportSQLiteStatement2.bindString(2, str);
-                }
-                try {
-                    wARecoverDatabase2.beginTransaction();
-                    try {
-                        rawSupportSQLiteStatement2.executeUpdateDelete();
-                        wARecoverDatabase2.setTransactionSuccessful();
-                    } finally {
-                        wARecoverDatabase2.endTransaction();
-                    }
-                    return unit;
-                } finally {
-                    chatUpdateStatement2.release(rawSupportSQLiteStatement2);
-                }
+        // Kind 0 resets the notification count; any other kind takes the mark-seen path. Both
+        // share the acquire, bind, transaction and release steps below.
+        final ChatUpdateStatement chatUpdateStatement =
+                this.kind == 0 ? chatDao.clearNotificationsStatement : chatDao.markSeenStatement;
+        Object unit = Unit.INSTANCE;
+        RoomDatabase wARecoverDatabase = chatDao.database;
+        // The borrowed statement is handed back in the outer finally, which runs even when
+        // the transaction throws; skipping that would leave the shared statement marked as
+        // in use.
+        SupportSQLiteStatement rawSupportSQLiteStatement = chatUpdateStatement.acquire();
+        // Index 1 is the title placeholder and index 2 the package. A null value binds SQL
+        // NULL, and since title=NULL is never true, such a call updates no rows.
+        bindNullable(rawSupportSQLiteStatement, 1, this.title);
+        bindNullable(rawSupportSQLiteStatement, 2, this.appPackageName);
+        try {
+            wARecoverDatabase.beginTransaction();
+            try {
+                // The count of affected rows is discarded, so a title and package pair
+                // matching no rows, or several rows, finishes the same way.
+                rawSupportSQLiteStatement.executeUpdateDelete();
+                wARecoverDatabase.setTransactionSuccessful();
+            } finally {
+                // When setTransactionSuccessful was not reached, as when
+                // executeUpdateDelete throws, endTransaction rolls the update back before
+                // the exception propagates.
+                wARecoverDatabase.endTransaction();
+            }
+            return unit;
+        } finally {
+            chatUpdateStatement.release(rawSupportSQLiteStatement);
+        }
+    }
+
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -106,15 +73,7 @@
      */
     @Override
     public Object call() {
-        int i10 = this.kind;
-        Object unit = Unit.INSTANCE;
-        switch (i10) {
-            case 0:
-                executeUpdate();
-                return unit;
-            default:
-                executeUpdate();
-                return unit;
-        }
+        executeUpdate();
+        return Unit.INSTANCE;
     }
 }
